The rate prompt appears on the third call to the rate check no matter how little time has passed. A player who starts the game three times on the first afternoon is asked for a rating before they have really played it, and after "Later" the same three quick launches bring the prompt back. The prompt should also wait until a couple of days have passed since the current cycle began. A cycle begins at the first counted call, and again whenever the dialog is shown. Once both the launch count and the waiting time are met, the next call shows the dialog. The Rate and Never behaviour stays as it is.

Today `showRateDialogIfNeeded` returns early when `KEY_DONE` is set. Otherwise it reads `KEY_LAUNCHES`, adds one, and compares the result with `LAUNCHES_UNTIL_PROMPT`. Below the threshold it stores the new count and returns. At the threshold it stores 0 and shows the dialog. The only thing that gates the prompt is the number of calls. Launch frequency differs a lot between players, so the prompt can land within minutes of install. That is when a rating request is least welcome and least likely to be answered well.

The fix is a second condition: a minimum time since the current cycle started. That needs a stored timestamp. I plan to add a `KEY_CYCLE_START` preference holding `System.currentTimeMillis()` and a `DAYS_UNTIL_PROMPT` constant of 2. The check becomes "fewer than `LAUNCHES_UNTIL_PROMPT` launches, or less than two days since the cycle start". Either one keeps the prompt back. Both are the same kind of constant as the existing threshold, so the method's signature stays `showRateDialogIfNeeded(Context)`. The `AndroidPlatformAPI` call keeps compiling and behaving the same apart from the timing. I considered making the values parameters, but that would push rate policy onto the one caller and add overloads. Nothing in the file asks for that.

I tie the timestamp to the cycle rather than to the install, so "Later" behaves the way the existing comment describes: it restarts the cycle. When the dialog is shown, the code already resets `KEY_LAUNCHES` to 0. In the same editor call I also write the current time into `KEY_CYCLE_START`. After "Later", or after the dialog is dismissed without a button, the player therefore needs three more launches and two more days.

The start time is written on the first counted call, which is when `getLong` returns the default of 0. It is also rewritten if the stored start is later than now. This handles a device clock that was set backwards. Without that guard the elapsed time would be negative and stay below two days for as long as the clock stays behind, which could hold off the prompt indefinitely. Restarting the window is the harmless choice. Installs that already have a count but no start time simply begin their two days at their next call. This delays their prompt slightly and loses nothing.

While the time condition holds the prompt back, launches keep arriving past the threshold. I still store the count, but capped with `Math.min` at `LAUNCHES_UNTIL_PROMPT`. The stored value never grows without bound, and it still means "enough launches". Once two days have passed, the next call computes at least `LAUNCHES_UNTIL_PROMPT` and proceeds to the dialog. The `KEY_DONE` early return stays first, so a player who chose Rate or Never never has a timestamp written again.

Here are the values for a player who starts the game three times on day 0 and once on day 2. Under the present lines, calls one and two store 1 and 2, and call three computes 3, stores 0 and shows the dialog on day 0. Under the new lines, call one stores the cycle start and count 1, and call two stores 2. Call three computes 3 but finds under two days elapsed, so it stores min(3, 3) = 3 and returns. The day-2 call computes 4, which is not below 3, and finds at least two days elapsed. It stores count 0 and a fresh cycle start, then shows the dialog. A player who launches once a day for a week still sees the prompt on day 2, the third launch, because both conditions are met together.

Several comments become false and need mending. The file header says the dialog shows "on the threshold call". The class Javadoc mentions only the launch count. The `LAUNCHES_UNTIL_PROMPT` Javadoc says call three always stores 0 and shows the dialog. The reset comment talks only about the count. Each one should describe the combined rule.

A test should cover three cases. Three calls within a short span must show no dialog and leave `KEY_LAUNCHES` at 3. A call made after the stored cycle start has been moved back two days must show the dialog and reset both keys. A stored cycle start in the future must be replaced by the current time rather than blocking forever. The existing done-flag early return should also be checked, to confirm it still writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in a private SharedPreferences file and shows the rating dialog on the threshold
- * call. Once Rate or Never sets the done flag, later calls return before touching the counter.
+ * Counts calls in a private SharedPreferences file and shows the rating dialog on the first call
+ * that reaches the launch threshold once enough days have passed since the cycle started. Once
+ * Rate or Never sets the done flag, later calls return before touching the counter.
  */
 package com.galronix.libgdx.platform.android;
 
@@ -13,34 +14,48 @@
 import android.net.Uri;
 
 /**
- * Rate-this-app prompt. Every call counts one launch; each LAUNCHES_UNTIL_PROMPT-th one shows a
- * dialog: "Rate" opens the app's store page, "Later" starts the count again, and "Rate" or
- * "Never" stops the prompt for good.
+ * Rate-this-app prompt. Every call counts one launch; the dialog shows once a cycle has seen
+ * LAUNCHES_UNTIL_PROMPT launches and lasted DAYS_UNTIL_PROMPT days: "Rate" opens the app's store
+ * page, "Later" starts the count and the wait again, and "Rate" or "Never" stops the prompt for
+ * good.
  */
 public class AndroidRate {
     private static final String PREFERENCES = "libgdx_utils_rate";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DONE = "done";
+    private static final String KEY_CYCLE_START = "cycle_start";
     /**
-     * With 3, calls one and two store counts 1 and 2 and return; call three computes 3, stores 0
-     * and shows the dialog, so the next prompt comes three calls later.
+     * With 3, calls one and two store counts 1 and 2 and return; call three computes 3 and, if
+     * DAYS_UNTIL_PROMPT days have passed since the cycle started, stores 0 and shows the dialog.
+     * Otherwise it stores 3 and the first call after the wait shows it.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Minimum days between the start of a cycle and the dialog. */
+    private static final long DAYS_UNTIL_PROMPT = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (preferences.getBoolean(KEY_DONE, false)) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        long cycleStart = preferences.getLong(KEY_CYCLE_START, 0);
+        if (cycleStart == 0 || cycleStart > now) {
+            // First counted call, or a clock set backwards: the waiting period starts now.
+            cycleStart = now;
+            preferences.edit().putLong(KEY_CYCLE_START, cycleStart).apply();
+        }
         // A missing key reads as 0, so the first call ever computes 1.
         int launches = preferences.getInt(KEY_LAUNCHES, 0) + 1;
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
-            preferences.edit().putInt(KEY_LAUNCHES, launches).apply();
+        if (launches < LAUNCHES_UNTIL_PROMPT || now - cycleStart < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            // Capped so the count stays at the threshold while the wait runs out.
+            preferences.edit().putInt(KEY_LAUNCHES, Math.min(launches, LAUNCHES_UNTIL_PROMPT)).apply();
             return;
         }
-        // The count is reset before the dialog shows, so Later, which has no listener, and closing
-        // the dialog without a button both just restart the cycle.
-        preferences.edit().putInt(KEY_LAUNCHES, 0).apply();
+        // The count and the cycle start are reset before the dialog shows, so Later, which has no
+        // listener, and closing the dialog without a button both just restart the cycle.
+        preferences.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_CYCLE_START, now).apply();
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy playing, please take a moment to rate it. Thank you!")
